Drug lookup records carry a name plus three typed lookup codes (pinyin, wubi and a mnemonic), but nothing in the record says how a typed query should be matched against them. Every caller has to check each field separately and decide for itself about case, stray spaces and prefixes, so results can differ from screen to screen. We want the record to answer whether a query fits it and how well, and to give a best-fit-first list from a set of drugs. Stored values and the serialized form must not change.

Today the record is a plain bean. drugName holds the display name, and drugPy, drugWb and drugZzh hold the pinyin code, the wubi code and the mnemonic. These are the strings a user types into a lookup box. The class comment says everything apart from opTime, drugId and drugPrice is free text with no format enforced. So a code may arrive in upper or lower case, or with a trailing space left over from an import. The record offers getters and setters only. Any code that wants to find a drug from what was typed has to repeat the same decisions: which fields count, whether "amx" should find "AMXLJN", and whether an exact code beats a fragment of the name.

That is a real gap in what this class is for. These three codes exist only to be matched against input. Keeping the rule next to them makes it one rule, and it does not touch how the values are stored. I do not want setters that normalise the codes. A caller that stores " amxljn " and reads it back must still get " amxljn ", and other code may depend on the exact stored text. Matching therefore works on normalised copies made at comparison time, and the fields are left as they are.

The matching rule is a small ordered scale, exposed as public int constants. MATCH_NONE is 0. MATCH_NAME_PART is 1, for the query occurring inside the name. MATCH_CODE_PREFIX is 2, for a code starting with the query. MATCH_CODE is 3, for a code equal to the query. MATCH_NAME is 4, for the name equal to the query. A higher value means a better fit, so ordering is a plain integer comparison. An exact name is the strongest signal, because someone typed the whole thing. An exact code is next. A code prefix is what you get while still typing. A fragment of the name is the weakest, since short fragments of Chinese names hit many drugs.

Codes are matched exactly or by prefix, never by containment. Users type a code from its start. If "LJN" matched "AMXLJN" from the middle, short queries would flood the list with noise. The name is different: people do search for a word that sits inside a longer name, so containment is allowed there, at the lowest level.

For normalisation I use one private static helper. It trims, returns null for null or blank text, and otherwise upper-cases with Locale.ROOT. The root locale matters. Upper-casing under the default locale turns "i" into a dotted capital on Turkish systems, and then "amxi" would stop matching a stored "AMXI". Chinese characters are unaffected by upper-casing, so the same helper serves the name. Returning null for blank lets one check cover both a missing field and an empty query.

A blank or null query gives MATCH_NONE rather than matching everything. "Show all" is the caller's decision, and a lookup box that has been cleared should not be treated as a hit on every drug by accident. The list-search helper follows the same rule: a blank query, or a null list, gives an empty list.

Here are two examples. Take a drug with drugName "阿莫西林胶囊", drugPy "AMXLJN", drugWb null and drugZzh null. Today the record says nothing about the query "amx", and a caller comparing with equals against drugPy gets no hit. Under the new rule, "amx" normalises to "AMX". It does not equal the name or any code, but "AMXLJN" starts with it, so matchLevel returns 2. The query " amxljn " trims and upper-cases to "AMXLJN" and returns 3. "西林" is not a code prefix but sits inside the name, so it returns 1. "LJN" is neither a prefix of any code nor part of the name, so it returns 0, and so does "   ".

Null fields need no special handling. A null code normalises to null, q.equals(null) is false, and the prefix loop skips null codes. A null name is handled the same way before the containment check. Because a null or blank query stops at the top, every later comparison works on a non-null query.

Besides the level there is a boolean convenience, true above MATCH_NONE, because most filtering code only needs yes or no. There is also a static comparator factory that takes the query and orders drugs best fit first. The comparator returns 0 for equal levels, on purpose. Collections.sort is stable, so drugs that fit equally well keep the order the caller had, which is probably already a sensible order from the database. I considered breaking ties by name. That would impose an order nobody asked for and would need its own null handling.

The static search helper filters a list with the boolean check, skips null entries, sorts the result with that comparator, and returns a new ArrayList. The given list is never modified. The comparator recomputes levels on each comparison. That is a handful of string operations per call, which is acceptable for lookup lists of the size a picker shows. Precomputing a level per drug would need a parallel structure, and that is not worth it here.

The naming is deliberate. I avoid get and is prefixes on the new methods. This class is a web-service domain object and is probably written out by bean introspection. A method called getMatchLevel or isMatch could surface as an extra property or confuse a mapper. matchLevel, matches, byMatch and search are invisible to bean tools.

Serialization stays safe. The change adds no instance fields, only static constants and methods, so the serialized form and serialVersionUID are unchanged. The existing round-trip test, which lists JbDrug among the health-knowledge records, keeps working as before. No getter or setter changes either.

Besides the imports for ArrayList, Collections, Comparator, List and Locale, some comments need work. The class comment gains a paragraph saying which fields take part in lookup and that matching never alters stored text. The field comments on drugName and on the three codes say how each is matched, so someone editing those fields knows they feed the lookup. The existing note that everything else is free text stays true, and stays as it is.

A test should pin each level with the example drug above: 4 for the exact name, 3 for an exact code in mixed case with surrounding spaces, 2 for a code prefix, 1 for a name fragment, and 0 for a mid-code fragment, for blank input and for null. It should check that a drug with all lookup fields null yields 0 without failing. For the list helper, it should check that a lower-level drug listed first ends up after a higher-level one. Two equal-level drugs must keep their input order, a null entry must be skipped, and the input list must be left untouched. A case run under a Turkish default locale would confirm that the root-locale upper-casing holds.

@@ -2,11 +2,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Only opTime is a Date and only drugId and drugPrice are numeric. Everything else is free text,
  * with no format enforced here.
+ * <p>
+ * A typed lookup query can be matched against drugName and the three lookup codes drugPy, drugWb
+ * and drugZzh through matchLevel, matches and search. Matching trims the query and the stored text
+ * and ignores letter case, but never changes what is stored.
  */
 public class JbDrug implements Serializable {
 
@@ -18,6 +27,9 @@
 
 	private BigDecimal drugId;//用药指导序号
 
+	/**
+	 * Matched against a query both exactly and by containment; see matchLevel.
+	 */
 	private String drugName;//用药指导名称
 
 	private Date opTime;//操作时间
@@ -31,6 +43,10 @@
 	 */
 	private BigDecimal drugPrice;//价格
 
+	/**
+	 * drugPy, drugWb and drugZzh are the lookup codes a user types to find this drug. They are
+	 * matched exactly or by prefix, never by containment, and without regard to case.
+	 */
 	private String drugPy;//拼音码
 
 	private String drugWb;//五笔码
@@ -66,6 +82,17 @@
     private String drugBlfy;//不良反应及注意事项
     
     private String drugAtt;//特殊状况用药
+
+	/** No match: the query is blank or none of the fields fit it. */
+	public static final int MATCH_NONE = 0;
+	/** The query occurs somewhere inside drugName. */
+	public static final int MATCH_NAME_PART = 1;
+	/** One of the lookup codes starts with the query. */
+	public static final int MATCH_CODE_PREFIX = 2;
+	/** One of the lookup codes equals the query. */
+	public static final int MATCH_CODE = 3;
+	/** drugName equals the query. */
+	public static final int MATCH_NAME = 4;
     
 
 	public String getDrugFunction() {
@@ -109,6 +136,44 @@
 	}
 
 	/**
+	 * Tells how well a typed query fits this drug, as one of the MATCH_ constants; a higher value
+	 * is a better fit. The query and the stored text are trimmed and compared without regard to
+	 * case. A null or blank query gives MATCH_NONE, and null or blank fields never match.
+	 */
+	public int matchLevel(String query) {
+		String q = normalise(query);
+		if (q == null) {
+			return MATCH_NONE;
+		}
+		String name = normalise(drugName);
+		if (q.equals(name)) {
+			return MATCH_NAME;
+		}
+		String[] codes = { normalise(drugPy), normalise(drugWb), normalise(drugZzh) };
+		for (String code : codes) {
+			if (q.equals(code)) {
+				return MATCH_CODE;
+			}
+		}
+		for (String code : codes) {
+			if (code != null && code.startsWith(q)) {
+				return MATCH_CODE_PREFIX;
+			}
+		}
+		if (name != null && name.indexOf(q) >= 0) {
+			return MATCH_NAME_PART;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * True when the query fits this drug at any level above MATCH_NONE.
+	 */
+	public boolean matches(String query) {
+		return matchLevel(query) > MATCH_NONE;
+	}
+
+	/**
 	 * Returns the stored Date itself, so mutating it alters this record.
 	 */
 	public Date getOpTime() {
@@ -239,4 +304,52 @@
 		this.drugImg = drugImg;
 	}
 
+	/**
+	 * Orders drugs by how well they fit the query, best fit first. Drugs that fit equally well
+	 * compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static Comparator<JbDrug> byMatch(final String query) {
+		return new Comparator<JbDrug>() {
+			public int compare(JbDrug a, JbDrug b) {
+				int la = a.matchLevel(query);
+				int lb = b.matchLevel(query);
+				return la > lb ? -1 : (la < lb ? 1 : 0);
+			}
+		};
+	}
+
+	/**
+	 * Returns the drugs that fit the query, best fit first, as a new list. Drugs that fit equally
+	 * well keep the order they had in the given list, and null entries are skipped. A null list
+	 * or a blank query gives an empty list; the given list is never changed.
+	 */
+	public static List<JbDrug> search(List<JbDrug> drugs, String query) {
+		List<JbDrug> found = new ArrayList<JbDrug>();
+		if (drugs == null || normalise(query) == null) {
+			return found;
+		}
+		for (JbDrug drug : drugs) {
+			if (drug != null && drug.matches(query)) {
+				found.add(drug);
+			}
+		}
+		Collections.sort(found, byMatch(query));
+		return found;
+	}
+
+	/**
+	 * Trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the
+	 * default locale. Returns null when the text is null or blank.
+	 */
+	private static String normalise(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
